The reply action menu spells out its twelve actions as twelve nearly identical condition blocks, and each block names the action's id twice, once to check permission and once to build the grid item. Nothing ties the two together, so a slip when adding or reordering an action could show one action under another's permission. We want each action described exactly once, with its id, label and icon side by side in display order. Users and callers must notice no difference: same actions, order, texts, icons and reported ids, and still an empty grid when nothing is allowed.

The method getMenus decides what the user can do with a reply. It starts with an empty moduleList, returns it at once when ids is null, and otherwise runs through twelve separate if statements. Each one asks whether a particular resource id is a key of ids and, if so, adds a ReplyOperateAdapter.FuncInfo built from that id, a label and a drawable. All twelve have the same shape and differ only in those three values.

The weakness is that the id appears twice in every block. The first mention is the permission check, and the second is the identity the grid item carries. They have to be equal for the menu to be right, but the compiler sees two unrelated ints. If someone copies the delete block to make a new action and changes only the second id, the new item appears whenever delete is allowed. It looks perfectly normal on screen, so the mistake would be easy to miss in review.

The present blocks are consistent: I compared the two ids in each of the twelve and they agree. So this is not a repair of a wrong menu. It is a rewrite that removes the chance of that mistake and makes the list of actions readable as a list. At the moment the actual information, twelve triples and their order, is spread over nearly forty lines of repeated control flow.

I want one declaration per action, holding the id, the label and the icon, with the permission check and the construction of the grid item both reading the same stored id. A private enum nested in the dialog fits this well. Each constant is one line, the declaration order is a natural place to express the display order, and the two operations on an action can sit beside its data as isAllowedBy and toFuncInfo. I call the enum MenuAction.

The obvious alternative is to loop over ids itself and look up the label and icon for each key. That would be shorter, but it would change the grid. A SparseArray keeps its keys sorted by number, so the items would come out in the order of the generated resource ids, which has nothing to do with the order the blocks establish. The existing comment says the order is fixed whatever the order of keys, and I keep that promise by iterating over the actions and asking ids about each one.

Another option is a static array of ready-made FuncInfo objects, filtered on each call. I prefer not to share those instances. FuncInfo belongs to ReplyOperateAdapter, and I would have to check whether the adapter ever alters the objects it is given. Today every call to getMenus builds new ones, and having toFuncInfo create a new object each time preserves that without my having to rely on anything about the adapter. Parallel arrays of ids, labels and icons would be worse still, since they trade one pairing that can drift for two.

Take an example where ids holds the keys R.id.textview_content_menu_delete and R.id.textview_content_menu_copy, put in that order. Under the present lines the copy check comes first and adds 复制 with yantao_icon_fuzhi, the next four checks fail, and the delete check adds 删除 with yantao_icon_shanchu. The result is a list of two items, copy then delete. With the enum, the loop visits COPY first and DELETE sixth, both are allowed, and the list is the same two items with the same ids, labels and icons.

A second example is the pair that is easiest to confuse. With only R.id.textview_reply_content_menu_untop in ids, the present code skips the 重发 block and adds a single item labelled 取消重发, using yantao_icon_chongfa. Both of these actions use that same drawable, and an existing comment points this out so that nobody takes it for a slip. In the new form TOP fails its check, UNTOP passes, and the single item has the same label and the same icon. I carry the remark about the shared icon over to the two constants, because that is where the question would now arise.

The boundary cases stay as they are. A null ids still returns the empty list before any action is looked at, since that guard remains in front of the loop, and isAllowedBy can therefore assume a real array. An empty array makes indexOfKey negative for every action, so the grid is empty. A key that matches no action is ignored, as it is today, because nothing ever asks about it. I think that last point deserves a sentence on the ids field, since a developer who adds a key there and sees nothing happen will want to know why.

The check itself must remain a test on keys and not on values. The field's comment already says the values are never read, and a caller could well store anything there, so replacing indexOfKey with a get and a null comparison would be a subtle change: a key stored with a null value counts as allowed now and would stop counting. I keep indexOfKey with the same comparison against zero, just written once.

The labels stay as string literals in the code. Moving them to string resources would be reasonable at some point, but it needs a resource file to change as well and serves a different purpose. With all twelve labels in one column, that later step would also be simpler. The enum stores the drawable and id as plain ints, which is how they are passed to FuncInfo now, so the constructor call takes the same three arguments in the same order.

Keeping the enum private matters for the rest of the program. Other code probably refers to these actions by their resource ids, both when filling the array and when reacting to a choice, and those ids remain the only shared vocabulary. No signature changes, getMenus keeps its name and return type, and no new import is needed, because SparseArray, ArrayList and the adapter are already used here.

Some comments need attention alongside the code. The one in getMenus that speaks of this fixed order refers to the sequence of blocks below it, which will no longer exist, so it has to point at the declaration order of the enum. The opening description of the file gains a line saying where the actions are listed. On the enum I want to state plainly that moving a constant moves the item in the grid, because reordering enum constants is often considered harmless and here it is visible to users.

A test worth having would put all twelve ids into the array and compare the full sequence of ids, labels and icons with the list as it stands, which pins down order and content together. A second would take each id alone and expect exactly one item carrying that same id, which is the property the repeated blocks could not guarantee. An empty array, a null array, and one holding only an unrelated key should each give no items. Adding an action afterwards means adding one constant, and the check and the item can no longer disagree about which id they mean.

@@ -5,6 +5,7 @@
  * clicks. Choosing an item passes the reply, its list position and the item's resource id to the
  * listener, then dismisses the dialog; the close icon only dismisses. Once the dialog exists,
  * onStart widens its window to ninety percent of the screen width.
+ * MenuAction lists every action once, with its id, label and icon, in the order the grid shows them.
  */
 package com.cms.activity.community_versign;
 
@@ -52,7 +53,8 @@
 	
 	
 	 /**
-	  * Only the keys of this array are consulted; its values are never read here.
+	  * Only the keys of this array are consulted; its values are never read here. A key that
+	  * belongs to no MenuAction is ignored.
 	  */
 	 SparseArray<Integer> ids ;
 	 SubjectReplyInfoImpl info;
@@ -150,53 +152,22 @@
 	
 	/**
 	 * 功能选择.
+	 * Gives a new grid item for each MenuAction that ids allows.
 	 */
 	private List<ReplyOperateAdapter.FuncInfo> getMenus(){
 		
-		// Items appear in this fixed order whatever the order of keys in ids. Each item is added
-		// only if its resource id is a key, so an empty array yields an empty grid.
+		// Items appear in the declaration order of MenuAction whatever the order of keys in ids.
+		// Each item is added only if its resource id is a key, so an empty array yields an empty
+		// grid.
 		List<ReplyOperateAdapter.FuncInfo> moduleList = new ArrayList<ReplyOperateAdapter.FuncInfo>();
 		if (ids == null) {
 			return moduleList;
 		}
 		
-		if (ids.indexOfKey(R.id.textview_content_menu_copy) >= 0) {
-			moduleList.add(new ReplyOperateAdapter.FuncInfo(R.id.textview_content_menu_copy, "复制", R.drawable.yantao_icon_fuzhi));
-		}
-		if (ids.indexOfKey(R.id.textview_reply_content_menu_addenshrineinfo) >= 0) {
-			moduleList.add(new ReplyOperateAdapter.FuncInfo(R.id.textview_reply_content_menu_addenshrineinfo, "收藏", R.drawable.yantao_icon_shoucang));
-		}
-		if (ids.indexOfKey(R.id.textview_reply_content_menu_reference) >= 0) {
-			moduleList.add(new ReplyOperateAdapter.FuncInfo(R.id.textview_reply_content_menu_reference, "引用", R.drawable.yantao_icon_yinyong));
-		}
-		if (ids.indexOfKey(R.id.textview_reply_content_menu_comment) >= 0) {
-			moduleList.add(new ReplyOperateAdapter.FuncInfo(R.id.textview_reply_content_menu_comment, "批注", R.drawable.yantao_icon_pizhu));
-		}
-		if (ids.indexOfKey(R.id.textview_content_menu_edit) >= 0) {
-			moduleList.add(new ReplyOperateAdapter.FuncInfo(R.id.textview_content_menu_edit, "修改", R.drawable.yantao_icon_xiugai));
-		}
-		
-		if (ids.indexOfKey(R.id.textview_content_menu_delete) >= 0) {
-			moduleList.add(new ReplyOperateAdapter.FuncInfo(R.id.textview_content_menu_delete, "删除", R.drawable.yantao_icon_shanchu));
-		}
-		if (ids.indexOfKey(R.id.textview_reply_content_menu_holdup) >= 0) {
-			moduleList.add(new ReplyOperateAdapter.FuncInfo(R.id.textview_reply_content_menu_holdup, "置顶", R.drawable.yantao_icon_zhiding));
-		}
-		if (ids.indexOfKey(R.id.textview_reply_content_menu_unholdup) >= 0) {
-			moduleList.add(new ReplyOperateAdapter.FuncInfo(R.id.textview_reply_content_menu_unholdup, "取消置顶", R.drawable.yantao_icon_quxiaozhiding));
-		}
-		if (ids.indexOfKey(R.id.textview_reply_content_menu_top) >= 0) {
-			moduleList.add(new ReplyOperateAdapter.FuncInfo(R.id.textview_reply_content_menu_top, "重发", R.drawable.yantao_icon_chongfa));
-		}
-		if (ids.indexOfKey(R.id.textview_reply_content_menu_untop) >= 0) {
-			// This item and the one above share one icon and differ only in label and id.
-			moduleList.add(new ReplyOperateAdapter.FuncInfo(R.id.textview_reply_content_menu_untop, "取消重发", R.drawable.yantao_icon_chongfa));
-		}
-		if (ids.indexOfKey(R.id.textview_menu_dashang) >= 0) {
-			moduleList.add(new ReplyOperateAdapter.FuncInfo(R.id.textview_menu_dashang, "打赏", R.drawable.yantao_icon_dashang));
-		}
-		if (ids.indexOfKey(R.id.textview_menu_report) >= 0) {
-			moduleList.add(new ReplyOperateAdapter.FuncInfo(R.id.textview_menu_report, "举报", R.drawable.yantao_icon_jubao));
+		for (MenuAction action : MenuAction.values()) {
+			if (action.isAllowedBy(ids)) {
+				moduleList.add(action.toFuncInfo());
+			}
 		}
 
 		return moduleList;
@@ -211,6 +182,45 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+	}
+	
+	/**
+	 * Every action the dialog can offer. The declaration order is the order of the grid, so
+	 * moving a constant moves its item on screen.
+	 */
+	private enum MenuAction {
+		COPY(R.id.textview_content_menu_copy, "复制", R.drawable.yantao_icon_fuzhi),
+		ENSHRINE(R.id.textview_reply_content_menu_addenshrineinfo, "收藏", R.drawable.yantao_icon_shoucang),
+		REFERENCE(R.id.textview_reply_content_menu_reference, "引用", R.drawable.yantao_icon_yinyong),
+		COMMENT(R.id.textview_reply_content_menu_comment, "批注", R.drawable.yantao_icon_pizhu),
+		EDIT(R.id.textview_content_menu_edit, "修改", R.drawable.yantao_icon_xiugai),
+		DELETE(R.id.textview_content_menu_delete, "删除", R.drawable.yantao_icon_shanchu),
+		HOLDUP(R.id.textview_reply_content_menu_holdup, "置顶", R.drawable.yantao_icon_zhiding),
+		UNHOLDUP(R.id.textview_reply_content_menu_unholdup, "取消置顶", R.drawable.yantao_icon_quxiaozhiding),
+		// TOP and UNTOP share one icon and differ only in label and id.
+		TOP(R.id.textview_reply_content_menu_top, "重发", R.drawable.yantao_icon_chongfa),
+		UNTOP(R.id.textview_reply_content_menu_untop, "取消重发", R.drawable.yantao_icon_chongfa),
+		DASHANG(R.id.textview_menu_dashang, "打赏", R.drawable.yantao_icon_dashang),
+		REPORT(R.id.textview_menu_report, "举报", R.drawable.yantao_icon_jubao);
+		
+		/** Both the key looked up in ids and the id reported to the listener. */
+		private final int menuId;
+		private final String label;
+		private final int iconId;
+		
+		MenuAction(int menuId, String label, int iconId) {
+			this.menuId = menuId;
+			this.label = label;
+			this.iconId = iconId;
+		}
+		
+		boolean isAllowedBy(SparseArray<Integer> ids) {
+			return ids.indexOfKey(menuId) >= 0;
+		}
+		
+		ReplyOperateAdapter.FuncInfo toFuncInfo() {
+			return new ReplyOperateAdapter.FuncInfo(menuId, label, iconId);
+		}
 	}
 	
 	public interface OnCancleClickListener {
